On the create-student page, the chosen age and interest courses are easily lost. The presenter reloads both lists every time the page is created, so after a rotation or any other recreation the page builds new adapters. The age spinner then jumps back to its first row and every interest tick disappears, while the typed name stays. A repeated load clears the ticks in the same way. A student can then be saved with the wrong age or no interests without the user noticing. The page should keep the chosen age and courses across recreation and reloads, matched by the age key and course id.

The page collects a name, an age and a set of interest courses. The presenter, created in getPresenter, is told in onAfterCreate to load ages and categories. When the ages arrive, getAgeSuccess builds a fresh ArrayAdapter over presenter.getAgeLabels() and sets it on spAge. When the courses arrive, requestDataFinish builds a fresh multiple-choice ArrayAdapter over the category names and sets it on lvInterest. submit then reads the spinner position and the list's checked positions and turns them into an age key and a comma-joined id string through the presenter's getAgeKeys and getCategory.

Every piece of the user's choice lives only as a position in a widget, and those positions do not survive a new adapter. Setting an adapter on a ListView clears its checked rows. Setting one on a Spinner selects the first row when there are items. onAfterCreate runs on every creation of the page, including after a rotation, so both loads are repeated and both adapters replaced. Even if the widgets restore their own saved positions, those positions are either dropped by the later setAdapter or they point into rows that no longer exist when the callbacks arrive. The name field survives because an EditText keeps its text. The age and the ticks do not.

Here is an example. The courses have ids 5, 7 and 9 in rows 0 to 2, and the age keys are 1, 3 and 6. The user ticks rows 0 and 2 and picks age row 1, so submit would send age "3" and interests "5,9". After a rotation, the new adapters leave the spinner on row 0 and nothing ticked. A submit then sends age "1" and interests "". The student is saved with data the user never chose, and the screen hardly hints at it.

Positions are the wrong thing to carry over. A reload may return the courses in a different order or with one missing, and row 2 may then be a different course. The stable identity of a choice is the age key and the category id, and the server already receives exactly those in saveStudent. So I want to remember choices as key strings: the age key as String.valueOf of the key, and each interest as String.valueOf of getId(). After a new adapter is set, I re-apply them by finding the rows that carry those values.

To turn a position back into a key, I need the keys that belong to the rows currently on screen, not the presenter's current lists. By the time requestDataFinish or getAgeSuccess runs, the presenter already holds the new data, while the widget's checked positions still refer to the old rows. So I keep two snapshots, shownAgeKeys and shownInterestIds. Each one is built in the callback right before the adapter is set, in row order. A reload can then read the old choice through the old snapshot, build the new snapshot, set the adapter and re-select by value.

The choices that still need applying go into pendingAge and pendingInterests. They come from two places. In onCreateContent they come from savedInstanceState under two private bundle keys. In a callback that replaces an already shown list, they come from the rows about to be replaced. When there is no snapshot yet, nothing has been shown, so the pending value from the saved state is left alone. Each pending value is cleared once applied, so a later reload starts again from what is on screen.

The reading logic that submit has inline moves into two helpers, getSelectedAgeKey and getCheckedInterestIds. submit, the reload callbacks and onSaveInstanceState all need it. getSelectedAgeKey keeps the same rules as today. It returns null when the ages have not loaded, when the spinner's position is -1, or when the position is past the keys, so a student can still be saved without an age. getCheckedInterestIds walks the shown ids and keeps those whose position is checked. It returns an empty list when nothing is checked, when the courses have not loaded, or when getCheckedItemPositions returns null because the list keeps no checked state. submit joins that list with commas in row order. With the rows above, it still gives "5,9", and with nothing checked it still gives "".

For a submit, the only difference is that the keys now come from the snapshot of the rows shown rather than straight from the presenter. In normal use the two are the same lists, because the snapshot is taken from the presenter in the very callback that builds the rows. When they could differ, the snapshot is the more correct source, because it is what the user actually looked at. I also update the comments in submit that describe where the key comes from.

For saving state I override onSaveInstanceState, call super first and store two values. The first is the age key, a String that may be null. The second is the checked ids as an ArrayList of Strings, which is why getCheckedInterestIds returns an ArrayList. If a list has not loaded yet, its snapshot is null. In that case I save the pending value instead of an empty reading, so a second recreation before the network answers does not throw the remembered choice away. Nothing in the stored student format or the saveStudent arguments changes. The bundle only lives in the saved page state.

When the choices are re-applied, the spinner gets setSelection at keys.indexOf(pendingAge). That happens only if the key is still present and the row lies within adapter.getCount(), because the labels and keys probably have the same length but I do not want to depend on it. A key that has disappeared leaves the spinner on its default first row, just as a fresh page does today. For the list, every row whose id is in pendingInterests gets setItemChecked(i, true). Ids that no longer exist are simply dropped. If the list has no multiple-choice mode, setItemChecked does nothing and getCheckedItemPositions stays null, so the page behaves exactly as it does today.

The age keys may be of any element type, since today's code only ever passes them through String.valueOf. So the snapshot loop iterates them as Object and stores String.valueOf(key), which compares the same way the value is sent. A null from presenter.getAgeKeys() gives an empty snapshot. That still counts as "loaded", and getSelectedAgeKey then returns null, which matches today's null guard in submit.

Other approaches the code suggests are weaker. One is to keep only the widget positions and let the widgets restore themselves. That fails because setAdapter wipes them and because positions move when the data moves. Another is to read the old checked positions against presenter.getCategories() inside requestDataFinish. That would map old rows onto the new list and tick the wrong courses after any reorder. Persisting the choice in PreferenceUtil would outlive the page and leak into the next student. The instance state is the right lifetime.

A test should pin down several things. It should tick rows 0 and 2 of ids 5, 7 and 9, pick age key 3, recreate the activity and let both loads finish again. The ticks must be back on the rows for 5 and 9, the spinner must be on key 3, and submit must send "3" and "5,9". A reload that returns the courses as 9 and 5 must leave both ticked at their new rows. A reload that drops key 3 must fall back to the first age. A recreation before either load answers, followed by another recreation, must still restore the same choice. A submit before anything loads must still send a null age and "".

@@ -33,10 +33,21 @@
  */
 public class UserInfoActivity extends SimpleCoreActivity implements SelectView {
 
+    private static final String STATE_AGE = "state_student_age";
+    private static final String STATE_INTERESTS = "state_student_interests";
+
     private CategoryPresenter presenter;
     private EditText etName;
     private Spinner spAge;
     private ListView lvInterest;
+    // The age keys and category ids behind the rows the spinner and the list show now, in row
+    // order; null until the first load.
+    private List<String> shownAgeKeys;
+    private List<String> shownInterestIds;
+    // The choices to apply when the next adapter is set: restored from a saved state, or kept
+    // from the rows that a new adapter is about to replace.
+    private String pendingAge;
+    private ArrayList<String> pendingInterests;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -44,6 +55,10 @@
         etName = (EditText) findViewById(R.id.et_student_name);
         spAge = (Spinner) findViewById(R.id.sp_student_age);
         lvInterest = (ListView) findViewById(R.id.lv_interest);
+        if (savedInstanceState != null) {
+            pendingAge = savedInstanceState.getString(STATE_AGE);
+            pendingInterests = savedInstanceState.getStringArrayList(STATE_INTERESTS);
+        }
     }
 
     @Override
@@ -71,31 +86,60 @@
         presenter.loadCategories();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a list has loaded, the choices still waiting to be applied are kept instead.
+        outState.putString(STATE_AGE, shownAgeKeys != null ? getSelectedAgeKey() : pendingAge);
+        outState.putStringArrayList(STATE_INTERESTS,
+                shownInterestIds != null ? getCheckedInterestIds() : pendingInterests);
+    }
+
     private void submit() {
         String name = etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showToast(R.string.edit_nicknames_cannot_be_empty);
             return;
         }
-        String age = null;
+        // age stays null when no age can be read, so a student can be saved without an age.
+        String age = getSelectedAgeKey();
+        StringBuilder interests = new StringBuilder();
+        // With positions 0 and 2 checked and ids 5 and 9, the result is "5,9"; with none checked
+        // it is "".
+        for (String id : getCheckedInterestIds()) {
+            interests.append(interests.length() > 0 ? "," : "").append(id);
+        }
+        presenter.saveStudent(name, age, interests.toString());
+    }
+
+    /**
+     * The key behind the selected age row, or null when the ages have not loaded, when nothing is
+     * selected (position -1) or when the position is past the keys. The spinner shows
+     * getAgeLabels, and the same position picks the key sent to the server.
+     */
+    private String getSelectedAgeKey() {
         int agePosition = spAge.getSelectedItemPosition();
-        // age stays null when the ages have not loaded, when nothing is selected (position -1) or
-        // when the position is past the keys, so a student can be saved without an age. The
-        // spinner shows getAgeLabels, and the same position picks the key sent to the server.
-        if (presenter.getAgeKeys() != null && agePosition >= 0 && agePosition < presenter.getAgeKeys().size()) {
-            age = String.valueOf(presenter.getAgeKeys().get(agePosition));
-        }
-        StringBuilder interests = new StringBuilder();
+        if (shownAgeKeys != null && agePosition >= 0 && agePosition < shownAgeKeys.size()) {
+            return shownAgeKeys.get(agePosition);
+        }
+        return null;
+    }
+
+    /**
+     * The ids behind the checked interest rows, in row order; empty when nothing is checked, when
+     * the courses have not loaded or when the list keeps no checked state.
+     */
+    private ArrayList<String> getCheckedInterestIds() {
+        ArrayList<String> ids = new ArrayList<String>();
         SparseBooleanArray checked = lvInterest.getCheckedItemPositions();
-        // The loop runs over the presenter's categories, not the list rows. checked is null when
-        // the list keeps no checked state, and then no interests are sent. With positions 0 and 2
-        // checked and ids 5 and 9, the result is "5,9"; with none checked it is "".
-        for (int i = 0; i < presenter.getCategories().size(); i++) {
-            if (checked != null && checked.get(i)) {
-                interests.append(interests.length() > 0 ? "," : "").append(presenter.getCategory(i).getId());
-            }
-        }
-        presenter.saveStudent(name, age, interests.toString());
+        if (shownInterestIds != null && checked != null) {
+            for (int i = 0; i < shownInterestIds.size(); i++) {
+                if (checked.get(i)) {
+                    ids.add(shownInterestIds.get(i));
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -105,20 +149,55 @@
     public void requestDataFinish() {
         // The base class hides the progress dialog before the list is rebuilt.
         super.requestDataFinish();
+        // A new adapter clears the list's checked rows, so the checked ids are kept first and
+        // checked again on the new rows that carry them.
+        if (shownInterestIds != null) {
+            pendingInterests = getCheckedInterestIds();
+        }
         List<String> names = new ArrayList<String>();
+        List<String> ids = new ArrayList<String>();
         for (CategoriesB category : presenter.getCategories()) {
             names.add(category.getName());
-        }
+            ids.add(String.valueOf(category.getId()));
+        }
+        shownInterestIds = ids;
         // Each call builds a new adapter from the current categories, replacing the earlier one.
         lvInterest.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        if (pendingInterests != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                if (pendingInterests.contains(ids.get(i))) {
+                    lvInterest.setItemChecked(i, true);
+                }
+            }
+            pendingInterests = null;
+        }
     }
 
     @Override
     public void getAgeSuccess() {
+        // A new adapter starts on the first row, so the chosen key is kept first and selected
+        // again when the new keys still hold it.
+        if (shownAgeKeys != null) {
+            pendingAge = getSelectedAgeKey();
+        }
+        List<String> keys = new ArrayList<String>();
+        if (presenter.getAgeKeys() != null) {
+            for (Object key : presenter.getAgeKeys()) {
+                keys.add(String.valueOf(key));
+            }
+        }
+        shownAgeKeys = keys;
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
                 presenter.getAgeLabels());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spAge.setAdapter(adapter);
+        if (pendingAge != null) {
+            int position = keys.indexOf(pendingAge);
+            if (position >= 0 && position < adapter.getCount()) {
+                spAge.setSelection(position);
+            }
+            pendingAge = null;
+        }
     }
 
     @Override
